In the highlight style picker, nothing on screen responds while a finger is down. The user cannot tell which of the three icons will be chosen until it is lifted, and by then the setting is already saved. Sliding off the left edge before lifting is worse, because it silently saves the blue style.

Show which icon is under the finger for as long as it is pressed, following it as it slides. Lifting on an icon should choose it as before. Lifting anywhere outside the row, left and right included, or losing the gesture to a parent should leave the setting alone and clear the mark.

The touch handler reacts to one action only. `ACTION_UP` works out a choice, writes it to `SPFColor.highlightSelectBlock` and copies it back into `curSelect`. `ACTION_DOWN` and `ACTION_MOVE` are consumed through the final `return true`, but they change nothing, so the view looks idle until the setting has already been saved.

The second weakness is in how the UP position is mapped to a choice. The vertical position is checked against 0 to 44dp, but the horizontal one is not really checked. The first two bands are explicit and everything else falls to the `else` branch, which stores `SHADER_BLUE`. That branch is meant for the third icon, yet it also catches a negative x and any x past the right end of the row.

An example shows the effect. A user presses the first icon, changes their mind and slides left, lifting at x = -5dp and y = 20dp. The y test passes, neither explicit band contains -5dp, and the blue style is stored. Sliding off an item is the usual way to abandon a press, and here it picks the icon at the opposite end.

The two problems belong together. Once the view marks the icon under the finger, the mark has to agree with what a release would do. If the mark vanished beyond the left edge while a release there still stored blue, the feedback would be false. So I want a single function that answers which value lies under a point, and both the mark and the final choice should use it.

That function is `selectAt`, which returns one of the three `BgConstant` values or null. It keeps the present vertical range, inclusive from 0 to 44dp, and the present half-open bands for the first two cells. The third cell becomes an explicit band from 88dp up to but not including 132dp, and `else` now means that the finger is on no icon. For x = -5dp it returns null, so a release there writes nothing and `curSelect` keeps its value.

The pressed value needs its own state. I considered assigning `curSelect` during the move so that the ring itself would follow the finger, since its setter already redraws. But `curSelect` is a public property that stands for the stored choice, and a cancelled gesture would then have to restore the earlier value. Any code reading it in the middle of a gesture would also see a choice nobody had made. A private nullable `pressedSelect` avoids both problems: the ring stays on the saved style, and clearing the mark means setting one field to null.

Its setter invalidates only when the value really changes. Move events arrive in quick succession, and most of them stay within the same 44dp cell, so redrawing for each of them would be wasted work. I leave the `curSelect` setter as it is, because it redraws on every assignment today and there is no need to alter that.

For the look of the mark I choose a filled translucent disc in the ring's own colour, with alpha 0x33 instead of 0xFF. It uses the existing `mRadius` of 18dp, which is larger than the 14dp half-size of an icon, so it shows around the icon's sides even if the image is opaque. It is drawn before the three bitmaps, so it lies beneath them and does not tint the artwork. That matters in a picker whose icons presumably illustrate colours. When the pressed icon is also the selected one, the disc simply fills the ring.

The disc and the ring need the same lookup from value to destination rect, followed by the same `drawCircle` call. The current `when(curSelect)` repeats that call three times, and a copy for the pressed value would make it six. I therefore turn it into `drawMark`, which takes the value and the paint, finds the rect and draws one circle. A value that matches none of the constants returns early, so an unknown stored value still shows the icons without a ring, and a null `pressedSelect` draws no disc by the same route.

In the normal case the user sees the following. A finger goes down at x = 30dp, y = 20dp, slides to x = 60dp and lifts. Today the screen is unchanged until the lift, and then `SHADER_GRAY` is stored. With the new handler the disc appears under the first icon on DOWN, moves to the second once x reaches 44dp, and disappears on UP as the ring moves there. The stored result is `SHADER_GRAY` in both versions, so ordinary taps and slides that end on an icon keep their outcome.

`ACTION_CANCEL` now needs a branch of its own. It can be ignored today because nothing has been shown that would need undoing. If the settings page sits in a scrolling container, which is probable, a vertical drag that starts on an icon ends in a cancel instead of an UP, and without the new branch the disc would stay on screen. I do not ask the parent to stop intercepting, since scrolling from this row should presumably go on working.

The event parameter is nullable, and today a null event gives a null action that matches no branch before the function returns true. I make that an early `return true`, which has the same result and lets the branches read `event.x` and `event.y` without relying on a smart cast through `event?.action`. Every event is still consumed, which the feedback depends on, because a view that declined DOWN would not receive the moves that follow.

Callers have nothing to adapt to. The settings binding holds this view as a `HighlightAreaView` looked up by id, and neither the class nor `curSelect` changes its signature. The only difference in what gets stored is that a release left of 0 or at 132dp and beyond no longer writes `SHADER_BLUE`. The strings written for the three icons are the same constants as before, so saved settings keep their meaning.

A test should send synthetic motion events and check the stored value afterwards. DOWN at 30dp followed by UP at -5dp must keep the earlier style, and so must an UP at 140dp, while an UP at 100dp must store `SHADER_BLUE`. The boundaries at 44dp, 88dp and 132dp deserve a case each, since the bands are half-open. A sequence of DOWN, MOVE and CANCEL should leave both `curSelect` and the setting untouched, and rendering the view to a bitmap before and after it should give the same picture, which shows that the disc is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws three 28dp icons in a row inside a fixed 132 by 44 dp strip and draws a stroked ring
- * around the selected one. A tap picks an icon by its horizontal position. The choice is written
- * to SPFColor.highlightSelectBlock and then copied into curSelect, whose setter redraws the view.
+ * around the selected one. While a finger is down, the icon under it is marked with a translucent
+ * disc, and lifting the finger on an icon picks it. The choice is written to
+ * SPFColor.highlightSelectBlock and then copied into curSelect, whose setter redraws the view.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -82,8 +83,21 @@
         }
 
     /**
+     * The value of the icon under the finger, or null when no finger is on an icon. It is only a
+     * preview and is never written to SPFColor.
+     */
+    private var pressedSelect: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The ring radius is 18dp against an icon half-size of 14dp. With the 2dp stroke centred on
-     * the radius, the ring spans 17 to 19 dp from the centre, inside the 22dp half-cell.
+     * the radius, the ring spans 17 to 19 dp from the centre, inside the 22dp half-cell. The disc
+     * that marks a pressed icon is filled out to the same radius.
      */
     private val mRadius = getDp(18f)
 
@@ -97,6 +111,18 @@
         }
     }
 
+    /**
+     * The ring colour at a low alpha, used to fill the disc behind a pressed icon.
+     */
+    private val mPressedPaint: Paint by lazy {
+        Paint().also {
+            it.isAntiAlias = true
+            it.isDither = true
+            it.style = Paint.Style.FILL
+            it.color = Color.parseColor("#339A62FF")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's measure specs are overridden, so the view always measures 132 by 44 dp,
@@ -106,56 +132,75 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The disc goes below the icons, so it does not tint them.
+        drawMark(canvas, pressedSelect, mPressedPaint)
         canvas.drawBitmap(solidBitmap, mSolidOriginRect, mSolidDstRect, null)
         canvas.drawBitmap(grayBitmap, mGrayOriginRect, mGrayDstRect, null)
         canvas.drawBitmap(blueBitmap, mBlueOriginRect, mBlueDstRect, null)
         // At most one ring is drawn. A value matching none of the three constants shows the icons
         // without a ring.
-        when(curSelect) {
-            BgConstant.SHADER_GRAY_COLOR -> {
-                canvas.drawCircle(mSolidDstRect.centerX().toFloat(), mSolidDstRect.centerY().toFloat(), mRadius, mCirclePaint)
-            }
-            BgConstant.SHADER_GRAY -> {
-                canvas.drawCircle(mGrayDstRect.centerX().toFloat(), mGrayDstRect.centerY().toFloat(), mRadius, mCirclePaint)
-            }
-            BgConstant.SHADER_BLUE -> {
-                canvas.drawCircle(mBlueDstRect.centerX().toFloat(), mBlueDstRect.centerY().toFloat(), mRadius, mCirclePaint)
-            }
-        }
+        drawMark(canvas, curSelect, mCirclePaint)
+    }
+
+    /**
+     * Draws a circle with the given paint, centred on the icon that stands for select. A null or
+     * unknown value draws nothing.
+     */
+    private fun drawMark(canvas: Canvas, select: String?, paint: Paint) {
+        val rect = when (select) {
+            BgConstant.SHADER_GRAY_COLOR -> mSolidDstRect
+            BgConstant.SHADER_GRAY -> mGrayDstRect
+            BgConstant.SHADER_BLUE -> mBlueDstRect
+            else -> return
+        }
+        canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), mRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP changes the selection. A null event yields a null action, which matches
-        // no branch.
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        // DOWN and MOVE only move the preview. ACTION_UP alone changes the selection.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pressedSelect = selectAt(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
-                val height = getDp(44f)
-                // The vertical range is inclusive from 0 to 44 dp, so an UP outside the strip
-                // vertically is ignored.
-                if (event.y in 0f..height) {
-                    // The bands are half-open 44dp cells, and any x outside the first two bands,
-                    // including a negative x, falls to the third. For example, x = 30dp selects
-                    // SHADER_GRAY_COLOR, x = 44dp selects SHADER_GRAY and x = 100dp selects
-                    // SHADER_BLUE.
-                    when (event.x) {
-                        in 0f..<getDp(44f) -> {
-                            SPFColor.highlightSelectBlock = BgConstant.SHADER_GRAY_COLOR
-                        }
-                        in getDp(44f)..<getDp(88f) -> {
-                            SPFColor.highlightSelectBlock = BgConstant.SHADER_GRAY
-                        }
-                        else -> {
-                            SPFColor.highlightSelectBlock = BgConstant.SHADER_BLUE
-                        }
-                    }
+                pressedSelect = null
+                // An UP outside the strip leaves the stored choice alone.
+                val select = selectAt(event.x, event.y)
+                if (select != null) {
+                    SPFColor.highlightSelectBlock = select
                     // Reading back the stored value and assigning it triggers the setter's
                     // invalidate.
                     curSelect = SPFColor.highlightSelectBlock
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so nothing is picked.
+                pressedSelect = null
+            }
         }
         // Every event is consumed, so the view keeps receiving the gesture through to its UP.
         return true
     }
 
+    /**
+     * Returns the value of the icon whose 44dp cell contains the point, or null outside the strip.
+     * The vertical range is inclusive from 0 to 44 dp and the horizontal bands are half-open. For
+     * example, x = 30dp gives SHADER_GRAY_COLOR, x = 44dp gives SHADER_GRAY, x = 100dp gives
+     * SHADER_BLUE and a negative x gives null.
+     */
+    private fun selectAt(x: Float, y: Float): String? {
+        if (y !in 0f..getDp(44f)) {
+            return null
+        }
+        return when (x) {
+            in 0f..<getDp(44f) -> BgConstant.SHADER_GRAY_COLOR
+            in getDp(44f)..<getDp(88f) -> BgConstant.SHADER_GRAY
+            in getDp(88f)..<getDp(132f) -> BgConstant.SHADER_BLUE
+            else -> null
+        }
+    }
+
 }
